A host that shows the new heart-rate record sheet cannot tell how it ended. The close callback runs identically after a save, a tap on close or delete, and a back press, so a host cannot refresh or prompt only when a reading was kept. A host fragment gets no callback at all.

Let a host activity or parent fragment optionally learn whether the reading was saved or discarded, before the existing close callback runs. A sheet torn down without a user action should report nothing. Hosts using only the close callback, and the close analytics event, must behave as today.

The sheet keeps two booleans about its ending. `saveStarted` becomes true when `persistRecord` begins, and `resultSaved` becomes true on the `Close` event, on a back press and in `persistRecord`. `onDismiss` reads both: it logs `hr_newrecord_close` unless `saveStarted` is set, and it calls `listener?.close()` when `resultSaved` is set. So the fragment already knows the difference between a saved reading and an abandoned one, but it uses that knowledge only for analytics.

The host gets much less. `OnCloseListener.close()` takes no argument, and it runs for all the user-driven endings alike. The name `resultSaved` hides this, because the flag is also true when the user closes the sheet and nothing is saved. A host that wants to react to a kept reading would have to watch the local broadcast or query the data again, which is a roundabout way to learn something the sheet holds in a field.

There is a second gap in who can listen. The listener is resolved as `activity as? OnCloseListener`, while `showDialog` accepts any `FragmentManager`. A fragment that shows the sheet through its own child manager becomes the parent fragment, and today it is never consulted. For the new callback I look at `parentFragment` first and fall back to the activity. If both implement it, only the parent fragment is told, since it is the closer host.

The two booleans describe three meaningful states: nothing decided, abandoned, and saved. The fourth combination, `saveStarted` true with `resultSaved` false, never arises, because `persistRecord` sets both together. I therefore replace them with one nullable `Outcome`, whose values are `SAVED` and `DISCARDED`, with null meaning that the user has not ended the sheet. That gives me the value to pass to the host, and it removes a pair of flags that have to be kept consistent by hand.

The obvious alternative is to give `close()` a parameter, but that breaks every class that implements `OnCloseListener`. Adding a method with a default body to the same interface is gentler, yet a Java implementer may still be forced to write it, depending on how the Kotlin compiler is configured. A separate `OnOutcomeListener` is entirely opt-in. A lambda passed to `showDialog` would be lost when the system recreates the fragment, whereas looking the host up in `onCreate` finds the new instance again.

Take a save first. Under the present lines `persistRecord` leaves `saveStarted` and `resultSaved` both true, so `onDismiss` skips the close event and calls `close()`. Under the new lines `outcome` is `SAVED`, so the close event is still skipped, the host receives `onOutcome(SAVED)`, and then `close()` runs. Now take a tap on close. Today `saveStarted` is false and `resultSaved` is true, so the event is logged and `close()` runs, which a host cannot distinguish from the save. With the change `outcome` is `DISCARDED`, the event is still logged, and the host receives `onOutcome(DISCARDED)` before `close()`.

The case that needs care is a back press while a save is in progress. Today the back press only sets `resultSaved` again, and `saveStarted` stays true, so no close event is logged. If I simply assigned `DISCARDED` in `onBackPressedHook`, the single field would lose the fact that the save had begun, the close event would appear, and the host would hear about a discard while the record is being inserted. `markDiscarded` therefore leaves `SAVED` alone. In the other direction `persistRecord` assigns `SAVED` unconditionally, just as it sets both flags unconditionally now.

`SAVED` is set at the start of persistence, before the insert completes, because that is the moment `saveStarted` marks today. If the sheet is dismissed in the middle of the write, the host is told `SAVED` slightly early. Moving the assignment to after the insert would make the word stricter, but it would also change when the close event is logged, so I keep the timing and say in the documentation of `SAVED` that the reading is handed over for storage.

`DialogFragment` also calls `onDismiss` when its view is destroyed, for instance when the activity is recreated on rotation. With no user action behind it, both flags are false today, so the close event is logged and `close()` does not run. A null `outcome` gives the same two results, and `onOutcome` is not called either, which is right, because the user has decided nothing and the sheet is about to come back. If the recreation falls during a write, the old host instance is the one told, exactly as `close()` treats it now.

The order of the two callbacks matters to a host that implements both. A host probably finishes itself or navigates away in `close()`, so I deliver the outcome first, and it can set a result or remember the answer before that happens. I read `outcome` once into a local in `onDismiss`, which also lets the compiler smart-cast it to a non-null value for the call.

Delete needs no state of its own. `DeleteClicked` maps to the same `Close` event as `CloseClicked`, so it is reported as `DISCARDED`, and that is accurate because the reading was never stored. The comment beside that mapping and the description at the top of the file both speak of `resultSaved`, so both have to be reworded. The debug screen calls `showDialog` with a manager and a `HeartRateInfo`, and that call keeps working because the signature does not move.

A test should host the sheet in an activity that implements both interfaces and record the calls. Close, delete and back should each give `DISCARDED` followed by `close()`, and a completed save should give `SAVED` followed by `close()`. A back press after persistence has begun should still give `SAVED`, and recreating the activity with an untouched sheet should give neither call. One further case should show the sheet from a child manager, with both the parent fragment and the activity listening, and check that only the fragment receives the outcome.

@@ -4,8 +4,8 @@
  * NewRecordEvent values, are converted to HeartRateEvent and go through handleEvent. That method
  * handles some events in the fragment and passes the rest to the view model. A NoneEffect from the
  * view model triggers persistRecord, which writes the record, broadcasts it, opens the result
- * screen and dismisses. The saveStarted and resultSaved flags, set along the way, decide what
- * onDismiss logs and whether it notifies the host activity.
+ * screen and dismisses. The outcome, set along the way, decides what onDismiss logs and what it
+ * reports to the host activity or parent fragment.
  */
 package heartrate.ui
 
@@ -49,15 +49,31 @@
 class HeartRateNewRecordDialog : ModalSheetFragment(), PickerDialogFragment.OnPickListener {
 
     /**
-     * Set once persistence begins, so onDismiss does not also log the close event for a reading
-     * that was saved.
+     * How the user ended the sheet. It stays null until they save, close or go back, so a dismissal
+     * they did not ask for, such as the activity being recreated, reports nothing to the host.
      */
-    private var saveStarted = false
+    private var outcome: Outcome? = null
+
+    /** Null when neither the parent fragment nor the host activity implements OnOutcomeListener. */
+    private var outcomeListener: OnOutcomeListener? = null
+
+    /** The ways a user can end the sheet, as reported to an [OnOutcomeListener]. */
+    enum class Outcome {
+        /** The reading was handed over for storage with the chosen status and age. */
+        SAVED,
+
+        /** The user closed the sheet, tapped delete or went back, and the reading was dropped. */
+        DISCARDED,
+    }
+
     /**
-     * When true at dismissal, the host's close listener runs. It is set by the close event, by a
-     * back press and by persistence.
+     * For hosts that need to know whether the reading was kept. The parent fragment or the host
+     * activity can implement it. When both do, only the parent fragment is called.
      */
-    private var resultSaved = false
+    interface OnOutcomeListener {
+        /** Called as the sheet is dismissed, before [OnCloseListener.close]. */
+        fun onOutcome(outcome: Outcome)
+    }
 
     interface OnCloseListener {
         fun close()
@@ -74,6 +90,10 @@
         // Null when the host activity does not implement OnCloseListener, and then dismissal
         // notifies no one.
         listener = activity as? OnCloseListener
+        // The sheet can also be shown through a fragment's child manager, so the parent fragment is
+        // asked first. Looking the host up here finds it again after recreation.
+        outcomeListener =
+            (parentFragment as? OnOutcomeListener) ?: (activity as? OnOutcomeListener)
     }
 
     override fun onCreateView(
@@ -122,18 +142,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!saveStarted) {
+        val endedAs = outcome
+        if (endedAs != Outcome.SAVED) {
             UserCounter.logEvent(activity, "hr_newrecord_close")
         }
 
-        if (resultSaved) {
+        if (endedAs != null) {
+            // The outcome goes first, so a host that finishes itself in close() already has it.
+            outcomeListener?.onOutcome(endedAs)
             listener?.close()
         }
     }
 
     override fun onBackPressedHook() {
         super.onBackPressedHook()
-        resultSaved = true
+        markDiscarded()
+    }
+
+    /**
+     * Notes that the user left without saving. A save that has already begun keeps its outcome,
+     * because leaving the sheet at that point does not take the reading back.
+     */
+    private fun markDiscarded() {
+        if (outcome != Outcome.SAVED) {
+            outcome = Outcome.DISCARDED
+        }
     }
 
     private fun handleEvent(event: HeartRateEvent) {
@@ -144,7 +177,7 @@
                 PickerDialogFragment().showDialog(childFragmentManager)
             }
             is HeartRateEvent.Close -> {
-                resultSaved = true
+                markDiscarded()
                 dismiss()
             }
             is HeartRateEvent.NoMore -> {
@@ -176,8 +209,8 @@
 
 
     private fun persistRecord() {
-        resultSaved = true
-        saveStarted = true
+        // Set before the insert starts, so a back press during the write still counts as a save.
+        outcome = Outcome.SAVED
         // Read once before launching, so later state changes do not alter what is inserted,
         // broadcast and shown.
         val rateInfo = viewModel.uiState.value.rateInfo
@@ -217,8 +250,8 @@
 
     /** What a tap on the sheet means to this dialog and its view model. */
     private fun NewRecordEvent.toHeartRateEvent(): HeartRateEvent = when (this) {
-        // Delete behaves exactly like close: the sheet dismisses with resultSaved set, and nothing
-        // is removed.
+        // Delete behaves exactly like close: the sheet dismisses as discarded, and nothing is
+        // removed.
         NewRecordEvent.CloseClicked, NewRecordEvent.DeleteClicked -> HeartRateEvent.Close
         // Modify leads to the save path, with its analytics and completed animation, while
         // SaveClicked only hides the animation.
